Image downloads in the loader are fragile. A connection is opened with no connect or read timeout, so a server that accepts the socket and then stalls can hold a background load thread indefinitely. A redirect from http to https, or the reverse, is not followed: the redirect page is handed to the decoder, and the view keeps the default bitmap. The connection is also never released after the decode. Downloads should give up after a bounded wait and follow a reasonable number of redirects across protocols. Each connection should be released once its image is read, and failures should still end in a null bitmap.

Today the fetch is split between decodeBitmap and the private openUrlStream. openUrlStream builds a URL from the string and casts its connection to HttpURLConnection. It calls setDoInput(true) and connect(), and wraps getInputStream() in a BufferedInputStream. Any exception along the way is swallowed and the method returns null. decodeBitmap passes whatever comes back straight to BitmapFactory.decodeStream with the shared decodeOptions. It swallows an OutOfMemoryError and closes the stream in a finally block. The HttpURLConnection object never leaves openUrlStream, so nothing can call disconnect() on it.

I see three separate problems in that path, and they all come from how the connection is set up. First, there is no setConnectTimeout or setReadTimeout, so both waits fall back to the platform defaults, which can mean no limit at all. A load runs on the executor behind BitmapLoadTask. cancelPotentialDownload calls cancel(true), but that only interrupts the thread, and a blocking socket read does not react to an interrupt. So one stalled server can tie up an executor thread for as long as the socket stays open.

Second, redirects rely on the connection's own follow behaviour, and HttpURLConnection will not follow a redirect that changes the protocol. Take an http url whose server answers 301 with a Location on https. Under the present lines getInputStream() does not throw, because 301 is below 400. The body of the redirect response goes to decodeStream, which finds no image and returns null, and the view keeps its default bitmap. Image hosts do this kind of redirect all the time, so it is a real gap.

Third, the connection is never disconnected. Closing the stream helps, but when decodeStream stops reading early, or the decode throws, the connection has no clear release point.

I want the fetch to own the connection from start to end. I will replace openUrlStream with a private openConnection that returns a connected HttpURLConnection whose response code is already known to be a success, or null. decodeBitmap then opens the stream itself and, in its finally block, closes the stream and calls disconnect(). Both old methods are package-private static or private, and the name decodeBitmap(String) is what BitmapLoadTask calls. That signature stays the same, and so does its contract of returning null on any failure.

Inside openConnection I turn off automatic following with setInstanceFollowRedirects(false) and walk the redirects myself. Each hop opens a connection and sets a connect timeout of 15000 ms and a read timeout of 20000 ms, then calls connect() and getResponseCode(). A code from 200 up to, but not including, HTTP_MULT_CHOICE ends the loop and returns the connection. I check that range rather than HTTP_OK alone because the old code accepted any 2xx: getInputStream() only throws for error codes. A 203 or similar should still be decoded as before.

For any other code I read the Location header and disconnect that hop. If the code is 301, 302, 303, 307 or 308 and the Location is not empty, I resolve it with new URL(target, location). That handles both absolute and relative locations and moves to the next hop. Anything else returns null. The loop runs MAX_REDIRECTS plus one times, which with a limit of 5 means the first request and up to five redirects. A chain longer than that, or a loop that bounces between two urls, gives null. I write the two status codes the HttpURLConnection constants lack, 307 and 308, as literals inside a small isRedirect helper.

I could just call setFollowRedirects or rely on the default behaviour and add timeouts only. That fixes the stall but not the cross-protocol case, which the platform refuses on purpose. I also considered catching the redirect inside decodeBitmap after the fact, but then decodeBitmap would need to know about status codes. Keeping all of the HTTP handling in one method leaves decodeBitmap about reading and decoding. The cost is that the redirect limit is now 5 rather than the platform's own cap. That seems plenty for an image url, and it keeps a broken chain from eating timeouts on every hop.

The cast needs care. Today new URL("ftp:...").openConnection() gives a non-HTTP connection, the cast throws ClassCastException, and the catch returns null. I keep that behaviour with an instanceof check on the URLConnection, which needs an import of java.net.URLConnection. The same check applies to every redirect target, so a Location pointing at a non-HTTP scheme also ends in null. I do not add a list of accepted protocols, because the instanceof test already says what the old cast said.

Exceptions can happen after a hop's connection exists, for example a connect timeout or a MalformedURLException from a bad Location. So I keep the current connection in a variable outside the try, set it to null once a hop is disconnected, and disconnect it in the catch if it is still set. On the success path the connection is returned from inside the try, so the catch does not touch it, and decodeBitmap takes over its release.

In decodeBitmap a null from openConnection now returns null right away. The old code passed a null stream to decodeStream, which returns null for it, so the result is the same. getInputStream() can throw IOException, so I add a catch for it next to the existing OutOfMemoryError catch, and both leave bitmap null. The finally block closes the stream as before and then calls conn.disconnect(). I update the comments in both methods, since "a null stream from a failed connection" no longer describes the code, and I extend the header comment to say the fetch uses timeouts and follows redirects.

Here is a second example: a server that accepts the TCP connection and never sends headers. Under the present lines getInputStream() waits on the read for as long as the socket lives. Under the new lines getResponseCode() fails with a SocketTimeoutException after 20000 ms, the catch disconnects, openConnection returns null, and decodeBitmap returns null. The task then finishes normally, and nothing in loadImage, cancelPotentialDownload or getBitmapTask needs to change, because they never touch the network.

Tests should pin down several cases. A 200 response decodes. An http url that redirects with 301 to https is followed and decodes, and a relative Location is resolved against the current url. A 302 with no Location header gives null. A chain of six redirects gives null while five still succeeds. A 404 gives null. A non-HTTP scheme gives null without throwing. A stalled server gives null within the read timeout. A mock server could also check that each redirect hop's connection is closed before the next one opens.

@@ -1,7 +1,9 @@
 /*
  * Shared download path for the cache loaders. loadImage puts an AsyncDrawable holding the default
  * bitmap into the view, then starts a BitmapLoadTask, whose background step calls decodeBitmap to
- * fetch the url over HTTP and decode it. The view's drawable is the only link from a view to its
+ * fetch the url over HTTP and decode it. The fetch uses connect and read timeouts, follows a
+ * bounded number of redirects (also between http and https) and releases the connection once the
+ * decode is done. The view's drawable is the only link from a view to its
  * pending task: getBitmapTask reads that link, and cancelPotentialDownload uses it to stop a load
  * for a different url. Subclasses supply the storage through putBitmap, which the task calls once
  * decoding ends.
@@ -19,12 +21,19 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.RejectedExecutionException;
 
 public abstract class AbstractImageLoader implements ImageLoadStrategy
 {
 	static final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	private static BitmapLoadTask currentTask;
+
+	// Upper bounds for a single fetch, so a stalled server cannot hold a load thread forever.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
+	// Redirects followed after the first request before the fetch gives up.
+	private static final int MAX_REDIRECTS = 5;
 
 	static
 	{
@@ -76,13 +85,21 @@
 	static Bitmap decodeBitmap(String url)
 	{
 		Bitmap bitmap = null;
+		// A failed connection, a non-success status or too many redirects yields a null bitmap.
+		HttpURLConnection conn = openConnection(url);
+		if (conn == null)
+			return null;
+
 		InputStream is = null;
 		try
 		{
-			is = openUrlStream(url);
-			// A null stream from a failed connection, or data that cannot be decoded, yields a
-			// null bitmap. An OutOfMemoryError is swallowed and also yields null.
+			is = new BufferedInputStream(conn.getInputStream());
+			// Data that cannot be decoded yields a null bitmap. An IOException or an
+			// OutOfMemoryError is swallowed and also yields null.
 			bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
+		}
+		catch (IOException e)
+		{
 		}
 		catch (OutOfMemoryError e)
 		{
@@ -99,25 +116,61 @@
 				{
 				}
 			}
+			conn.disconnect();
 		}
 		return bitmap;
 	}
 
-	private static InputStream openUrlStream(String url)
-	{
+	// Returns a connected HttpURLConnection with a 2xx status, or null. Redirects are followed by
+	// hand so that a move between http and https is honoured, up to MAX_REDIRECTS hops.
+	private static HttpURLConnection openConnection(String url)
+	{
+		HttpURLConnection conn = null;
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-			// Any exception here, including a malformed url or an HTTP error, makes the method
-			// return null.
-			return new BufferedInputStream(conn.getInputStream());
+			URL target = new URL(url);
+			for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++)
+			{
+				URLConnection opened = target.openConnection();
+				// A url that is not served over HTTP cannot be fetched here.
+				if (!(opened instanceof HttpURLConnection))
+					return null;
+
+				conn = (HttpURLConnection) opened;
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
+				conn.setInstanceFollowRedirects(false);
+				conn.setDoInput(true);
+				conn.connect();
+
+				int code = conn.getResponseCode();
+				if ((code >= HttpURLConnection.HTTP_OK) && (code < HttpURLConnection.HTTP_MULT_CHOICE))
+					return conn;
+
+				String location = conn.getHeaderField("Location");
+				conn.disconnect();
+				conn = null;
+				if (!isRedirect(code) || TextUtils.isEmpty(location))
+					return null;
+
+				// Relative locations are resolved against the url that answered.
+				target = new URL(target, location);
+			}
 		}
 		catch (Exception ex)
 		{
+			// Any exception, including a malformed url, a timeout or a bad redirect target,
+			// makes the method return null.
+			if (conn != null)
+				conn.disconnect();
 		}
 		return null;
+	}
+
+	private static boolean isRedirect(int code)
+	{
+		return (code == HttpURLConnection.HTTP_MOVED_PERM) || (code == HttpURLConnection.HTTP_MOVED_TEMP)
+				|| (code == HttpURLConnection.HTTP_SEE_OTHER) || (code == 307) || (code == 308);
 	}
 
 	final void loadImage(String url, ImageView imageView, Bitmap defaultBmp)
